A screen that owns the scanner cannot end a session early. When it goes away mid-scan, the 15 s timeout can still report a timeout to it, and the periodic camera refocus keeps running. The host needs a way to end the session cleanly.

Right now the only thing that ends a session is the controller itself setting stopped when it reports an outcome. processFrame drops frames once stopped is true, but the host has no way to set it. The two timers are also only cancelled from inside. restartTimeoutTimer cancels the previous timer and, in mode 0, schedules a new 15000 ms task. cancelFocusTimer runs only when a code is read or a hold-steady state begins. So if the hosting screen finishes while the user is still aiming, the timeout task still fires onResultCode999 into a listener that no longer cares, and the focus Timer keeps calling previewView.refocus() every 3 s on a camera the host has probably released.

I want a public method that sets stopped, cancels the pending timeout timer and calls the existing cancelFocusTimer. It sends no result callback of its own, because the session ends at the host's request and is not a scan outcome. Cancelling the timers alone is not enough. Decoder and server callbacks that are already in flight still call restartTimeoutTimer, for example in the server onSuccess path, and a late code-11 callback in the initial phase still calls startFocusTimer. Either call would bring a timer back after cancellation. So restartTimeoutTimer will still cancel the old timer but will only schedule a new one in mode 0 while stopped is false, and startFocusTimer will return early when stopped is set.

The restartTimeoutTimer change does not alter existing behaviour. When it runs after stopped is already set, as in onSuccess with a non-zero depth, the task it schedules today returns immediately on its stopped check, so skipping it changes only which threads exist. The startFocusTimer guard also changes nothing that exists today, because stopped is never true while lastState is still null unless the new method has been called. Callbacks already in flight are not checked against stopped, so a pending server response could still report; I leave that as it is. A test should pin down that no onResultCode999 arrives after cancelling, and that later frames produce no decoder calls.

Example: in mode 0 the user leaves 5 s after the controller is built, before any read. Today onResultCode999(null) arrives 10 s later. With the new method called at 5 s, the timer is cancelled and nothing arrives. Second example: a server success lands after cancellation. Today it would schedule a fresh 15 s timer; with the new lines it only cancels, and no new timer is created.

@@ -728,7 +728,8 @@
 
     /**
      * The previous timer is always cancelled first, so at most one timeout is pending. The new 15
-     * s timer exists only in mode 0. When it fires before the scan has stopped, onTimeout runs
+     * s timer is created only in mode 0 and only while the scan has not stopped, so a cancelled
+     * session never gets a fresh one. When it fires before the scan has stopped, onTimeout runs
      * once on the Timer's own thread and does not set stopped.
      */
     private void restartTimeoutTimer() {
@@ -739,7 +740,7 @@
             timeoutTimer = null;
         }
 
-        if (engineStatus == 0) {
+        if (engineStatus == 0 && !stopped) {
             timeoutTimer = new Timer();
             timeoutTimer.schedule(new TimerTask() {
                 @Override
@@ -765,11 +766,25 @@
     }
 
     /**
+     * Ends the session at the host's request, for example when the screen owning the camera goes
+     * away: later frames are dropped, the timeout no longer reports onResultCode999, and the
+     * periodic refocus stops. No result callback is sent for the cancellation itself.
+     */
+    public void cancel() {
+        stopped = true;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        cancelFocusTimer();
+    }
+
+    /**
      * Refocuses 1 s after start and then every 3 s on the Timer's thread, until cancelFocusTimer
-     * is called when a code is read or a hold-steady state begins.
+     * is called when a code is read, a hold-steady state begins or the session is cancelled.
      */
     private void startFocusTimer(final QrCameraView previewView) {
-        if (focusTimer != null) {
+        if (focusTimer != null || stopped) {
             return;
         }
 
